Launching a program and waiting for it to become ready for input can block the caller for ever, because the wait has no limit. A program that hangs during start-up therefore hangs us too. Callers should be able to say how many milliseconds to wait and learn whether the program became ready in time, without it being killed. Existing calls must keep waiting without limit.

execAndWaitForInputIdle starts the process and then calls WaitForInputIdle with INFINITE. The native call already takes a timeout, but the Java method offers no way to supply one. If the started program never reaches its idle state and never exits, the wait does not end, and the calling thread is stuck with no result and no exception. The need is simply to pass a limit through and give its expiry a clear meaning.

I add a second form of the method that takes the limit in milliseconds and returns a boolean, and let the present one-argument form call it with INFINITE. The program services class calls the one-argument form as a plain statement, so that signature stays void and its wait stays unlimited. Putting a fixed limit into the existing method would be shorter, but a slow start that succeeds today would then begin to fail. The permission assertion stays in the method that does the native work, so both forms go through it in the same frame as the process creation.

Expiry is not an error of the launch: the program is running, only not ready yet. Throwing an IOException for it would make it indistinguishable from a real failure unless the caller parsed the message. So the new form returns true when the wait gives 0, false when it gives WAIT_TIMEOUT, and throws the existing message for any other value. The test for expiry has to sit after CloseHandle, otherwise each expired wait would leak the process handle. Closing the handle does not end the process, which is what I want, and the comment should say that the program is left running.

Take a program that hangs before it is idle. Today the call never returns. With a limit of 5000, WaitForInputIdle should give 0x102 after about five seconds, the handle is closed and the caller gets false. Take instead a failing wait that gives -1 for the command line notepad.exe: today the exception reads "ERROR WaitForInputIdle -1 notepad.exe", and both forms still throw exactly that. A limit of 0 only asks for the state at that moment and will probably return false for most programs just launched. INFINITE is -1 and private, and other negative numbers would probably be read by the native side as very long unsigned waits, so I treat every negative limit as no limit and document it.

A test on Windows should pin down three things: a normal windowed program with a generous limit returns true, a program that stays busy at start-up returns false close to the limit and is still alive afterwards, and the one-argument form still returns normally for the first program. With an unlimited wait the expiry value should not occur, so the one-argument form can ignore the boolean. A command that cannot be started still has to raise an IOException in both forms, whatever the limit.

@@ -206,7 +206,25 @@
 
 	native static public boolean CloseHandle(int nativeHandle);
 
+	/**
+	 * Starts a program and waits, without limit, until it is ready for user input.
+	 * @param args the program and its arguments
+	 * @exception java.io.IOException thrown if the program cannot be started or waited for
+	 */
 	static public void execAndWaitForInputIdle(String[] args) throws IOException
+	{
+		execAndWaitForInputIdle(args, INFINITE);
+	}
+
+	/**
+	 * Starts a program and waits until it is ready for user input, or until the
+	 * timeout elapses. The program is left running when the timeout elapses.
+	 * @param args the program and its arguments
+	 * @param msTimeout the longest time to wait in milliseconds, negative to wait without limit
+	 * @return true if the program is ready for input, false if the timeout elapsed first
+	 * @exception java.io.IOException thrown if the program cannot be started or waited for
+	 */
+	static public boolean execAndWaitForInputIdle(String[] args, int msTimeout) throws IOException
 	{
 		PolicyEngine.assertPermission(PermissionID.EXEC);
 		StringBuffer commandLine = new StringBuffer("");
@@ -234,15 +252,20 @@
 		{
 			throw new IOException("ERROR CreateProcess " + commandLine);
 		}
-		int ret = WaitForInputIdle(lpProcessInformation.hProcess, INFINITE);
+		int ret = WaitForInputIdle(lpProcessInformation.hProcess, msTimeout < 0 ? INFINITE : msTimeout);
 		if (!CloseHandle(lpProcessInformation.hProcess))
 		{
 			System.err.println("MSParameters.execAndWaitForInputIdle CloseHandle KO");
 		}
+		if (ret == WAIT_TIMEOUT)
+		{
+			return false;
+		}
 		if (ret != 0)
 		{
 			throw new IOException("ERROR WaitForInputIdle " + ret + " " + commandLine);
 		}
+		return true;
 	}
 
 	/**
